The notebook sync tests only follow one account per test, and they do not check that a sync repeated with nothing new leaves words and categories as they are. On a shared device, words or deletions could leak from one account to another, or deleted items could come back on the next sync, without a test failing. Please cover repeated syncs, accounts taking turns on one device, and deletions that must affect only the account that made them. A successful logged-in sync should also be shown to have reached the sync route, so that a zero request count while logged out means something.

The test class checks the merge between the device and the sync server, but each scenario I can point to stays with one uid. In the deletion test everything happens under 502: it logs in, syncs, deletes and then looks at the result for 502. The verification scenario does the same under 503. Nothing there asks what happens to a second account whose data lives in the same local database, and that is the situation where a mistake would hurt most, because one user's words would end up in another user's notebook.

The second gap is repetition. The deletion test stops right after the round that carries the deletions to the server, with an assertion that no category named Alltag remains for 502. A merge can get that round right and still go wrong on the next one, for example by bringing a deleted category back. A user presses the sync button many times, so a settled state has to stay settled.

The third gap is in the syncs helper. It counts requests whose path equals scb/sync.php, and its comment gives one purpose: showing that a press while logged out sends nothing. A count of zero is weak evidence by itself. If the route were renamed or the path string were misspelled, the count would still be zero and the logged-out check would still pass. The sync helper waits for a toast and compares it with sync_success, but it never looks at the count.

I close that third gap inside sync itself, because every scenario that presses the button while logged in goes through it. The helper reads the count just before the click and, after the success toast, asserts that the count has grown. If no request has been made before the click, the count before is 0 and must be at least 1 afterwards. With a wrong path the present lines accept 0 before and 0 after, whereas the new assertion fails. I ask for growth and not for exactly one more request, because one press may well use several requests, and the number of round trips is not what these tests are about.

The new scenarios keep asking the same question: do the server and the device hold exactly these words for this account and category, and are they all marked as synced? I put that into assertInStep, which compares the key set of cloud.words with the expected uwids, and then compares the local words with the same uwids mapped to stat 0. Checking both sides together matters, because a leak could show on only one of them. The server part uses a safe call, so a missing category becomes null and fails as an ordinary mismatch instead of a null pointer exception.

The deletion test builds its MemoEntry objects with a local function that fixes auth to 502 and takes the category from the enclosing reise variable. The scenario with two accounts needs the same object for another uid, so I lift the function to class level and make the uid and the category parameters. For 502 and w1 the resulting entry has the same uwid, stat 0, auth 502 and the categoryId of reise as before. Copying the local function into the new test would be shorter by a line or two, but then two copies would have to agree on which fields deleteWords needs.

At the end of the deletion test I add one more sync and repeat the checks. After the second round the local Reise holds only w2 with stat 0, and the server has no Alltag for 502. The third round must give the same picture: assertInStep with w2 for Reise, null for Alltag on the server, and no Alltag in the local list, even when getCategories is asked with true. The existing assertions stay where they are, so a failure still shows whether the deletion went wrong at first or came undone later.

For plain repetition I want a scenario without deletions. Account 504 starts with u-buch at time 60 and u-haus at time 70 on the server, while the device has u-morgen at time 50 from before the login. The first round merges them, and the next two have nothing to carry. After each of the three rounds Reise must be u-buch at 60 and u-morgen at 50 on the server, and Alltag must be u-haus at 70. I compare the times as well as the keys, because a client that stamps words anew on every press would keep the keys right and still corrupt the later-change-wins rule.

The same loop checks that the category list has 3 rows, which are the two categories and the add row. A merge that inserts a category again on each round would show up there as a fourth row. The lookup by name inside assertInStep probably rejects a duplicate as well, but the row count is what the user sees, so I check it directly.

For accounts taking turns, 505 owns w1 in Reise and w3 in Alltag, while 506 owns w2 in its own Reise. The shared category name is deliberate, since a lookup by name without the uid is the easiest way to mix the two notebooks. After both have synced, 506 must hold exactly w2 in Reise and have no Alltag on the server or on the device. If 505's words were sent under the wrong uid, the server set for 506 would be w1 and w2, and the comparison would fail.

Then 505 comes back and receives w4, which is placed on the server 60 seconds ahead of the current time, just as the deletion test does for the re-added w2. This avoids depending on how the client treats a word that appears late but carries an old timestamp. The expected result is w1 and w4 in Reise, w3 in Alltag, and still only w2 for 506. It also shows that switching away and back does not lose the first account's local state.

The deletion scenario for two accounts is stricter, because 507 and 508 get identical data: w1 and w2 in Reise, and w3 in Alltag, under the same uwids. While signed in as 508, the test deletes w1 and the whole Alltag category. After the sync 508 must hold only w2 and no Alltag, while 507 still has all three words on both sides. I then sign 507 in again and sync once more, because a deletion recorded under the wrong account could stay hidden until that account sends its own changes.

I considered driving these cases through the category screen's own controls for deleting and for switching accounts. The existing scenarios already call MemoDatabase and logIn directly and use the screen only for the sync press and for reading what it then shows, and I keep to that division. The tests are about the merge rules, and going through more of the interface would add reasons to fail that have nothing to do with them.

One thing has to be checked when this first runs. If the client keeps a single sync position for the whole device instead of one per account, 506's word at time 100 may not arrive after 505 has synced. That would be a real defect in the app, so I keep the low timestamp and do not choose a value that hides it. The only extra import is assertTrue, and all the remaining calls to the app and the stand-in server are ones the class already makes.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +43,8 @@
 
     /**
      * Counts requests to the sync route so far; it shows that a press while logged out sends
-     * nothing.
+     * nothing. [sync] checks that the count grows on a logged-in press, so a zero here cannot come
+     * from a wrong path.
      */
     private fun syncs() = f.server.requests().count { it.path == "scb/sync.php" }
 
@@ -58,9 +60,11 @@
         // The toast record is cleared first, so the wait below sees only this sync's toast and not
         // one left by an earlier sync in the same test.
         ShadowToast.reset()
+        val before = syncs()
         a.findViewById<View>(R.id.syncBtn)!!.performClick()
         f.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(a.getString(R.string.sync_success), ShadowToast.getTextOfLatestToast())
+        assertTrue(syncs() > before) // the success came from the server
         return a
     }
 
@@ -73,6 +77,19 @@
      * A null word list from getWordsOfTable reads as an empty map.
      */
     private fun words(c: CategoryItem) = MemoDatabase.getWordsOfTable(c.tableName).orEmpty().associate { it.uwid to it.stat }
+
+    /** A synced word of the category, as deleteWords takes it. */
+    private fun entry(uid: String, c: CategoryItem, uwid: String) =
+        MemoEntry().apply { this.uwid = uwid; stat = 0; auth = uid; categoryId = c.categoryId }
+
+    /**
+     * The server and the device both hold exactly these words in the account's category, and the
+     * device has all of them as synced (stat 0).
+     */
+    private fun assertInStep(uid: String, name: String, vararg uwids: String) {
+        assertEquals(uwids.toSet(), cloud.words(uid, name)?.keys)
+        assertEquals(uwids.associate { it to 0 }, words(cat(uid, name)))
+    }
 
     @Test
     fun loggedInSyncSendsAndBringsWords() {
@@ -110,9 +127,8 @@
         logIn("502")
         sync()
         val reise = cat("502", "Reise")
-        fun entry(uwid: String) = MemoEntry().apply { this.uwid = uwid; stat = 0; auth = "502"; categoryId = reise.categoryId }
         // The local delete happens now, so it is later than w1's server time of 100.
-        MemoDatabase.deleteWords(listOf(entry("w1"), entry("w2")), reise.tableName) // both deleted here, now
+        MemoDatabase.deleteWords(listOf(entry("502", reise, "w1"), entry("502", reise, "w2")), reise.tableName) // both deleted here, now
         // w2 is put on the server 60 seconds ahead of the current time, so its re-add is later
         // than the local delete. w1 therefore goes and w2 stays.
         cloud.putWord("502", "Reise", "w2", System.currentTimeMillis() / 1000 + 60, "Buch", "book") // w2 added again later elsewhere
@@ -123,6 +139,11 @@
         // The locally deleted Alltag is gone from the server and from the local category list.
         assertNull(cloud.words("502", "Alltag"))
         assertFalse(MemoDatabase.getCategories("502", true)!!.any { it.name == "Alltag" })
+        // One more round does not bring back what was deleted, on either side.
+        sync()
+        assertInStep("502", "Reise", "w2")
+        assertNull(cloud.words("502", "Alltag"))
+        assertFalse(MemoDatabase.getCategories("502", true)!!.any { it.name == "Alltag" })
     }
 
     @Test
@@ -144,4 +165,71 @@
         assertEquals(setOf("w1", "w9"), cloud.words("503", "Reise")!!.keys)
         assertEquals(mapOf("w1" to 0, "w9" to 0), words(cat("503", "Reise")))
     }
+
+    @Test
+    fun repeatedSyncChangesNeitherSide() {
+        MemoUi.word(MemoUi.category("Reise"), "u-morgen", "Morgen", "morning", 50)
+        cloud.putWord("504", "Reise", "u-buch", 60, "Buch", "book")
+        cloud.putWord("504", "Alltag", "u-haus", 70, "Haus", "house")
+        logIn("504")
+        // The first round merges; the two after it have nothing left to carry.
+        repeat(3) {
+            val a = sync()
+            assertInStep("504", "Reise", "u-buch", "u-morgen")
+            assertInStep("504", "Alltag", "u-haus")
+            // The words keep their times, too.
+            assertEquals(mapOf("u-buch" to 60L, "u-morgen" to 50L), cloud.words("504", "Reise"))
+            assertEquals(mapOf("u-haus" to 70L), cloud.words("504", "Alltag"))
+            assertEquals(3, a.findViewById<ListView>(R.id.categoryListView)!!.adapter.count) // two categories and the add row
+        }
+    }
+
+    @Test
+    fun accountsOnOneDeviceStayApart() {
+        // Both accounts have a Reise, with different words; only 505 has an Alltag.
+        cloud.putWord("505", "Reise", "w1", 100, "Haus", "house")
+        cloud.putWord("505", "Alltag", "w3", 100, "Zug", "train")
+        cloud.putWord("506", "Reise", "w2", 100, "Buch", "book")
+        logIn("505")
+        sync()
+        logIn("506")
+        sync()
+        // Nothing of 505 went up under 506 or shows in its notebook.
+        assertInStep("506", "Reise", "w2")
+        assertNull(cloud.words("506", "Alltag"))
+        assertFalse(MemoDatabase.getCategories("506", true)!!.any { it.name == "Alltag" })
+        // Back to 505, which has a new word from elsewhere by now.
+        cloud.putWord("505", "Reise", "w4", System.currentTimeMillis() / 1000 + 60, "Morgen", "morning")
+        logIn("505")
+        sync()
+        assertInStep("505", "Reise", "w1", "w4")
+        assertInStep("505", "Alltag", "w3")
+        assertInStep("506", "Reise", "w2")
+    }
+
+    @Test
+    fun deletesStayWithTheAccountThatMadeThem() {
+        // The same words under the same category names for both accounts.
+        for (uid in listOf("507", "508")) {
+            cloud.putWord(uid, "Reise", "w1", 100, "Haus", "house")
+            cloud.putWord(uid, "Reise", "w2", 100, "Buch", "book")
+            cloud.putWord(uid, "Alltag", "w3", 100, "Zug", "train")
+            logIn(uid)
+            sync()
+        }
+        // 508 is signed in now and deletes a word and a whole category.
+        val reise = cat("508", "Reise")
+        MemoDatabase.deleteWords(listOf(entry("508", reise, "w1")), reise.tableName)
+        MemoDatabase.deleteCategories(listOf(cat("508", "Alltag")))
+        sync()
+        assertInStep("508", "Reise", "w2")
+        assertNull(cloud.words("508", "Alltag"))
+        assertInStep("507", "Reise", "w1", "w2")
+        assertInStep("507", "Alltag", "w3")
+        // The next sync of 507 does not send 508's deletes either.
+        logIn("507")
+        sync()
+        assertInStep("507", "Reise", "w1", "w2")
+        assertInStep("507", "Alltag", "w3")
+    }
 }
